When registering or requesting an SMS code fails because the request itself errors (no network, timeout), the screen just stops loading or stops the countdown and says nothing. Users should be told which action failed and that they can retry.

Today both request paths treat a thrown error as a silent event. In `onRegisterError` the trace is printed and `hideLoading()` is called, and the doc comment even states that the user sees no alert. `onVerifyCodeError` prints the trace and calls `codeLayout.stopCountDown()`. From the user's side, the loading indicator simply vanishes or the countdown resets, and the form stays as it was. Unlike a successful request, no alert appears, and nothing says what went wrong. Server-side refusals are already handled differently: a non-200 response shows `getRespMsg()`. So the gap is only the error branch of each subscription.

I want both error handlers to show an alert through the same `showAlert` the fragment uses everywhere else. The text should name the failed action, so a single small private helper takes the action phrase and builds the message. I prefer that to two hand-written alert strings because the wording stays consistent, and a third request can reuse it later. I do not try to surface `throwable.getMessage()`. Those messages are exception texts from the HTTP stack and are not meant for users, and the rest of the screen uses fixed Chinese strings. The stack trace keeps being printed for debugging.

The order inside each handler matters a little. In `onRegisterError` the loading indicator is hidden first, so the alert is not shown underneath it. In `onVerifyCodeError` the countdown is stopped before the alert, so the code view is already clickable again when the user reads the message. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The subscription goes through `addDisposable`, which probably disposes it when the view goes away, so an alert after detach should not occur. That is worth checking in the base class. The doc comment on `onRegisterError` has to be rewritten because it would otherwise become false.

Take two examples. If registration runs while the server is unreachable, today the loading indicator disappears and nothing else happens. Afterwards the user sees "网络异常，注册失败，请稍后重试". If the code request times out, today the countdown silently stops. Afterwards it stops and "网络异常，获取验证码失败，请稍后重试" appears. A 200 or non-200 response behaves exactly as before. A test should pin those two texts and confirm that the countdown is stopped and the loading indicator hidden in the error paths.

@@ -207,12 +207,13 @@
   }
 
   /**
-   * A failed request only prints the trace and hides the loading indicator; the user sees no
-   * alert.
+   * A failed request prints the trace, hides the loading indicator and tells the user that
+   * registration did not go through, so the form can be submitted again.
    */
   private void onRegisterError(Throwable throwable) {
     throwable.printStackTrace();
     hideLoading();
+    showRequestFailure("注册失败");
   }
 
   private void requestVerifyCode(String account, String phone) {
@@ -244,5 +245,14 @@
   private void onVerifyCodeError(Throwable throwable) {
     throwable.printStackTrace();
     codeLayout.stopCountDown();
+    showRequestFailure("获取验证码失败");
+  }
+
+  /**
+   * Reports a request that failed before any server response arrived, naming the action that
+   * failed so the user knows what to retry.
+   */
+  private void showRequestFailure(String action) {
+    showAlert("网络异常，" + action + "，请稍后重试");
   }
 }
